The mask preview tiles in the masks menu can show a wrong or oversized preview. Rendering happens on a background thread that changes the visible sprite step by step: draw can catch it with a bitmap set but not yet centred or scaled. A render that finishes after the tile has been reopened puts an old preview back into a tile that was just emptied. The fit logic only shrinks for one axis, so a mask that is too wide and too tall can still spill past the border. Previews should appear whole, current and fully inside the tile.

Today the tile keeps one Sprite, maskSprite, for its whole life. onOpen calls setBitmap(null) on it. onClose starts a thread that calls setBitmap with the rendered mask, then setCenter, then possibly setScale and prepare, all on that same shared object. draw runs on the UI side and calls maskSprite.draw(canvas) at any moment. Nothing orders these calls, so a frame can draw a sprite that already has its bitmap but is still at its old position, or is centred but not yet scaled. The comment in run admits part of this by saying draw "can show an empty sprite until run finishes". The real window is wider than an empty sprite: it also covers a half-configured one.

The second problem is ordering between calls. onOpen empties the sprite, but it does nothing to a render that onClose already started. If the menu closes and reopens quickly, the old thread can finish after onOpen and call setBitmap on the sprite that onOpen just cleared. The tile then shows a preview it was meant to have dropped. Two onClose calls in a row likewise start two threads. Both write into the same object, and whichever finishes last wins, even if it is the older one.

The third problem is in the fit. The code checks maskSprite.x+30*scale > width, and only when that is false does it try the y test, as the comment says. When both exceed, only the x factor is applied. Take width 215, height 170, field scale 1, and a centred sprite with x 200 and y 160. The x test gives 230 > 215, so the sprite is scaled by 215/230, about 0.93. The y test would have given 170/190, about 0.89. That smaller factor is never looked at, so the preview stays taller than the factor the code itself would compute for that axis.

I want one fix for all three: build the preview away from the shared field and swap it in only when it is complete and still wanted. The Sprite constructor already takes a bitmap, since the constructor calls new Sprite(null). So the thread can create its own Sprite from renderBitmap(0.7f), centre it, fit it, and only then assign it to maskSprite. I make the field volatile so the UI thread sees the finished object. In draw I read the field once into a local, so one frame uses a single sprite from start to end.

An obvious alternative is to keep mutating the one sprite and wrap every call in draw and run in a lock. That would make draw wait for the render, and renderBitmap is the slow part that the thread exists to keep off the caller. Holding a lock across it defeats the purpose. Swapping a fully built object needs the lock only around a single assignment.

For staleness I add a plain int generation counter guarded by the tile's own monitor. Both onOpen and onClose bump it. onClose captures the new value in a final local before starting the thread. When the thread has finished building its sprite, it takes the same monitor, compares its captured value with the current counter, and assigns only on a match. onOpen bumps the counter and installs a fresh empty Sprite under that monitor. So a render that started before the reopen can never overwrite the empty tile. I chose a counter over interrupting or joining the thread because renderBitmap belongs to the mask code and probably does not respond to interruption. Letting the stale work finish and dropping its result is simpler and safe.

The fit moves into a private helper outside the anonymous Thread class. That also removes the awkward shadowing. In the old run body, a local named scale hid the widget field, which forced MaskPreviewItem.this.scale. In a method of the widget itself, scale simply means the field. The helper starts from a factor of 1 and applies each test independently. It keeps the smaller of the two candidate factors and calls setScale and prepare only when the factor ended below 1. When only one test fires, the result matches the old code exactly: for x 200, y 100 it is still 215/230 on both axes. When both fire, as in the example above, the factor becomes about 0.89 instead of about 0.93. The order stays as before: setCenter first, then the scale, so the x and y that the tests read are the centred ones, as today.

Consider the sequence onClose, onOpen, with the render still running. Today the thread later calls setBitmap on the emptied sprite and the old mask reappears. With the change, onClose sets the generation to, say, 1, and onOpen raises it to 2. When the thread finishes it sees 2 against its captured 1 and discards its sprite. The tile keeps the empty one. For two onClose calls where the first render finishes last, the first thread holds a stale value and is dropped, and the second publishes its sprite.

What draw shows while a render is pending also changes slightly. Previously, after onClose the same sprite stayed visible until run started mutating it. Now the previous sprite stays fully intact until the new one replaces it in one step. That is either the empty sprite from onOpen or the last finished preview. I rewrite the comment in run to say this, and I update the header comment, which describes what onOpen and onClose do. It now mentions the fresh sprite, fitting on both axes and discarding overtaken renders.

Nothing changes in onTouch, in the constructor's sizing, in the border or in the public surface. onOpen, onClose, draw and update keep their signatures, and the new helper and counter are private. onOpen installs new Sprite(null) instead of clearing the bitmap of the old object. For draw that is the same empty sprite as before, and no other code in the tile holds a reference to the old instance. I should still check that Sprite.draw behaves the same for a freshly built null-bitmap sprite as for one cleared with setBitmap(null). The constructor path is already used at construction time, so it probably does.

A test should pin down three things. First, a mask whose centred sprite trips both tests gets the smaller factor: width 215, height 170, x 200, y 160 and scale 1 should give about 0.895, not 0.935. Second, a render started before onOpen and finishing after it leaves the tile with an empty sprite. That is easiest to drive by blocking renderBitmap in a fake mask until onOpen has run. Third, draw never receives a sprite whose bitmap is set while its centre is unset. This can be checked by sampling the field during a slow render and asserting that every non-empty sprite seen is already centred.

@@ -1,8 +1,9 @@
 /*
  * A masks-menu tile that shows one owned mask inside a black border, and either equips that mask
  * or opens an item dialog when touched. The preview sprite starts with no bitmap. onOpen empties
- * it, and onClose renders the mask on a new thread, then centres it in the tile and shrinks it to
- * fit.
+ * it, and onClose renders the mask on a new thread into a fresh sprite, centres it in the tile and
+ * shrinks it to fit both ways before swapping it in. A render that is overtaken by a later onOpen
+ * or onClose is thrown away.
  */
 package app.menu.masks;
 
@@ -27,7 +28,10 @@
     private Character character;
 
     private Paint borderPaint;
-    private Sprite maskSprite;
+    // Replaced as a whole once a render is fully set up, so draw never sees a half-set sprite.
+    private volatile Sprite maskSprite;
+    // Bumped by every onOpen and onClose; a render is only shown if it is still the latest one.
+    private int renderGeneration;
 
     private float maxX, maxY;
 
@@ -49,14 +53,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        maskSprite.draw(canvas);
+        Sprite sprite = maskSprite;
+        sprite.draw(canvas);
         canvas.drawRect(scale, 0, maxX, maxY, borderPaint);
     }
 
     @Override
     public void onOpen() {
         super.onOpen();
-        maskSprite.setBitmap(null);
+        synchronized (this) {
+            renderGeneration++;
+            maskSprite = new Sprite(null);
+        }
     }
 
     @Override
@@ -79,30 +87,43 @@
     @Override
     public void onClose() {
         super.onClose();
+        final int generation;
+        synchronized (this) {
+            generation = ++renderGeneration;
+        }
         new Thread(){
 
             @Override
             public void run() {
-                // The render runs off the calling thread, so draw can show an empty sprite until
-                // run finishes.
-                maskSprite.setBitmap(mask.getMask().renderBitmap(0.7f));
-                maskSprite.setCenter(width/2, height/2);
-                // Shrink the preview when it does not fit inside the item
-                if (maskSprite.x+30*scale > width) {
-                    // Inside run, a local named scale hides the widget's field, so the field has
-                    // to be reached through MaskPreviewItem.this. For example, width 215, sprite x
-                    // 200 and field scale 1 give 215 / 230 ≈ 0.93. The y test is only checked when
-                    // the x test fails.
-                    float scale = width/(maskSprite.x+30*MaskPreviewItem.this.scale);
-                    maskSprite.setScale(scale, scale);
-                    maskSprite.prepare();
-                } else if (maskSprite.y+30*scale > height) {
-                    float scale = height/(maskSprite.y+30*MaskPreviewItem.this.scale);
-                    maskSprite.setScale(scale, scale);
-                    maskSprite.prepare();
+                // The render runs off the calling thread, so draw keeps showing the previous
+                // sprite until run finishes. The new one is fully set up before it is swapped in.
+                Sprite preview = new Sprite(mask.getMask().renderBitmap(0.7f));
+                preview.setCenter(width/2, height/2);
+                fitPreview(preview);
+                synchronized (MaskPreviewItem.this) {
+                    // A later onOpen or onClose has made this render stale
+                    if (generation == renderGeneration)
+                        maskSprite = preview;
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shrinks the preview when it does not fit inside the item. Both tests are checked and the
+     * smaller factor wins. For example, width 215, height 170, sprite x 200, sprite y 160 and
+     * scale 1 give 215 / 230 ≈ 0.93 and 170 / 190 ≈ 0.89, so 0.89 is used.
+     */
+    private void fitPreview(Sprite sprite) {
+        float factor = 1.0f;
+        if (sprite.x+30*scale > width)
+            factor = Math.min(factor, width/(sprite.x+30*scale));
+        if (sprite.y+30*scale > height)
+            factor = Math.min(factor, height/(sprite.y+30*scale));
+        if (factor < 1.0f) {
+            sprite.setScale(factor, factor);
+            sprite.prepare();
+        }
     }
 
     /**
